Chatbot replies are read unevenly when the server sends one object where a list is also possible. A message whose attachment is a list but whose payload is a single object is dropped without a trace. A lone object under buttons, quick_replies or items is ignored, so the user sees a question with nothing to tap, or a card without its details. Please accept a single object in all of these places and treat it exactly like a list holding that one entry. Replies that already use lists must give the same stored messages, cards and numbering as today.

The parser already concedes that the server is loose about shapes. When attachment is a single object, its payload is tried first as an array and then as an object. When attachment is an array, the code calls optJSONArray("payload") on the first attachment and stops there. So one of the four combinations of array and object, an array attachment with an object payload, falls through with nothing stored.

The same gap shows up in the groups inside a message. The button template reads buttons with optJSONArray and goes on only if the result is not null. The quick-replies template does the same with quick_replies. The card builder reads items, buttons and quick_replies in the same way. optJSONArray returns null when the value is an object, so a lone entry looks exactly like a missing key.

Take an entry whose message is {"attachment":[{"payload":{"template_type":"text","text":"Hello"}}]}. Today attachmentArray has length 1 and its first element is an object, so the outer check passes. payloadArray is then null, the next condition fails, and neither getMaxChatID nor insertChatBotObject is called. The text never reaches botObjectList. With the new reading, the first attachment is found, its payload object is found, and the message is stored under the maximum chat id plus one.

The second example is a payload of {"template_type":"button","text":"Pick one","buttons":{"title":"Agenda","payload":"AGENDA"}}. Today message becomes "Pick one", buttonsArray is null, and no card is built. Afterwards buttonsArray is a list of length 1 and the card branch runs. The card builder must understand the same shape too, because it reads buttons again from the JSON it is handed. Fixing only the template branch would produce a card with no elements, which is why both levels have to change together.

I want one rule for this, stated once. A small method, getObjectList, returns the array when there is one, wraps a lone object into a new one-entry JSONArray, and returns null for anything else. Every place that walks a group can then keep its loop and its null check as they are, because what it receives is still a JSONArray or null. Only the line that fetches the group differs.

The obvious alternative is to add an else branch beside each loop, in the way the attachment code handles its object payload. That would repeat the copying of type, label and value for each of the three groups, and the copies could drift apart. Wrapping the object means a lone button goes through the very same lines as a button in a list, which is what treating it the same should mean.

For attachment and payload only one object is wanted, never the whole list. A second method, getFirstObject, takes the result of getObjectList and asks for entry 0. optJSONObject(0) gives null for an empty array and for a first entry that is not an object, so those inputs are still skipped just as the length and null checks skip them now.

With that method the nested branches in doParse become unnecessary. At present there are three copies of the sequence that reads the maximum, builds the object, inserts it and adds it to the list, differing only in how payloadObject was obtained. Covering the missing combination in the existing style would need a fourth copy. Finding the attachment, then the payload, then storing once covers all four combinations, so I prefer to fold the copies together here. It is a larger replacement than the missing case alone demands, but it makes the shapes impossible to treat unevenly again.

The order of database calls in that sequence matters and I keep it as it is. The handler is opened, getMaxChatID is read, and the handler is closed before the object is built with maxChatId + 1. It is then opened again for the insert and closed, and the object joins botObjectList only when the returned value is above -1. Each message therefore still takes its number from the database just before its own insert.

I am deliberately not taking more than the first attachment or the first payload entry. Storing later entries would give existing replies extra messages, and the chatbot screen reads the entries at positions 0 and 1 of botObjectList, so additional ones could shift what appears there. That is a different question from reading a lone object, and lists should keep giving what they give today.

Values of other kinds stay ignored. If buttons is a string, a number or JSON null, both optional lookups return null, getObjectList returns null, and the card is skipped as before. An empty array is still returned as an empty array rather than null, so a button template with an empty buttons list still enters its card branch. That distinction is why the helper tests for a null array and not for an empty one.

Callers will notice two things. Some replies that used to leave nothing behind now add a stored message, and some messages that had only text now carry a card. The chatbot screen already checks that botObjectList is neither null nor empty before using it, so a list that now holds a message where it was empty fits what it expects. No public name or signature changes, and the helpers are private.

The description of the card builder needs mending as well. It says elementList stays null when the card has none of the three arrays, which is no longer accurate once a single object counts as a group. I word it in terms of groups and say that each may be an array or a single object. The numbering statement, that eID runs from 1 across all three, remains correct since a wrapped object is just another entry.

A test should run doParse with a stub handler over the four attachment and payload combinations carrying the same text payload, and expect one stored message from each. It should also compare a button message whose buttons is an object with one whose buttons is a list of that object, and expect equal cards and elements, then repeat this for quick_replies and items. Finally, an empty attachment list, an empty payload list and a string under buttons should pin the cases that must still be skipped, and a list payload with two entries should still store only the first.

@@ -105,86 +105,27 @@
 
                                 if (messageObject != null) {
 
-                                    JSONArray attachmentArray = messageObject.optJSONArray("attachment");
-
-                                    if (attachmentArray != null) {
-
-                                        // Only the first attachment is checked, and the payload is
-                                        // then read from that attachment; only its first entry is
-                                        // used.
-                                        if (attachmentArray.length() > 0 && attachmentArray.optJSONObject(0) != null) {
-                                            JSONArray payloadArray = attachmentArray.optJSONObject(0).optJSONArray("payload");
-                                            if (payloadArray != null && payloadArray.length() > 0) {
-                                                JSONObject payloadObject = payloadArray.optJSONObject(0);
-                                                if (payloadObject != null) {
-
-                                                    dataBaseHandler.open();
-                                                    int maxChatId = dataBaseHandler.getMaxChatID(eventId, tempUserId);
-                                                    dataBaseHandler.close();
-
-                                                    ChatBotObject botObject = getChatBotObject(payloadObject, eventId, tempUserId, maxChatId + 1, recipientId);
-
-                                                    dataBaseHandler.open();
-                                                    long chatBotObjectInserted = dataBaseHandler.insertChatBotObject(botObject);
-                                                    dataBaseHandler.close();
-
-                                                    if (chatBotObjectInserted > -1)
-                                                        botObjectList.add(botObject);
-                                                }
-                                            }
-                                        }
-                                    } else {
-
-                                        // Here attachment is a single object rather than an array.
-                                        // Its payload may be an array, of which only the first
-                                        // object is used, or a single object.
-                                        JSONObject attachmentObject = messageObject.optJSONObject("attachment");
-                                        if (attachmentObject != null) {
-
-                                            JSONArray payloadArray = attachmentObject.optJSONArray("payload");
-
-                                            if (payloadArray != null) {
-
-                                                if (payloadArray.length() > 0) {
-                                                    JSONObject payloadObject = payloadArray.optJSONObject(0);
-                                                    if (payloadObject != null) {
-
-                                                        dataBaseHandler.open();
-                                                        int maxChatId = dataBaseHandler.getMaxChatID(eventId, tempUserId);
-                                                        dataBaseHandler.close();
-
-                                                        ChatBotObject botObject = getChatBotObject(payloadObject, eventId, tempUserId, maxChatId + 1, recipientId);
-
-                                                        dataBaseHandler.open();
-                                                        long chatBotObjectInserted = dataBaseHandler.insertChatBotObject(botObject);
-                                                        dataBaseHandler.close();
-
-                                                        if (chatBotObjectInserted > -1)
-                                                            botObjectList.add(botObject);
-                                                    }
-                                                }
-
-                                            } else {
-
-                                                // A payload given as a single object is passed on as
-                                                // the message itself.
-                                                JSONObject payloadObject = attachmentObject.optJSONObject("payload");
-                                                if (payloadObject != null) {
-
-                                                    dataBaseHandler.open();
-                                                    int maxChatId = dataBaseHandler.getMaxChatID(eventId, tempUserId);
-                                                    dataBaseHandler.close();
-
-                                                    ChatBotObject botObject = getChatBotObject(payloadObject, eventId, tempUserId, maxChatId + 1, recipientId);
-
-                                                    dataBaseHandler.open();
-                                                    long chatBotObjectInserted = dataBaseHandler.insertChatBotObject(botObject);
-                                                    dataBaseHandler.close();
-
-                                                    if (chatBotObjectInserted > -1)
-                                                        botObjectList.add(botObject);
-                                                }
-                                            }
+                                    // attachment and payload may each be an array or a single
+                                    // object, in any combination. Only the first entry of an
+                                    // array is used.
+                                    JSONObject attachmentObject = getFirstObject(messageObject, "attachment");
+                                    if (attachmentObject != null) {
+
+                                        JSONObject payloadObject = getFirstObject(attachmentObject, "payload");
+                                        if (payloadObject != null) {
+
+                                            dataBaseHandler.open();
+                                            int maxChatId = dataBaseHandler.getMaxChatID(eventId, tempUserId);
+                                            dataBaseHandler.close();
+
+                                            ChatBotObject botObject = getChatBotObject(payloadObject, eventId, tempUserId, maxChatId + 1, recipientId);
+
+                                            dataBaseHandler.open();
+                                            long chatBotObjectInserted = dataBaseHandler.insertChatBotObject(botObject);
+                                            dataBaseHandler.close();
+
+                                            if (chatBotObjectInserted > -1)
+                                                botObjectList.add(botObject);
                                         }
                                     }
                                 }
@@ -228,7 +169,7 @@
 
             botObject.message = mainObject.optString("text");
 
-            JSONArray buttonsArray = mainObject.optJSONArray("buttons");
+            JSONArray buttonsArray = getObjectList(mainObject, "buttons");
 
             if (buttonsArray != null) {
 
@@ -247,7 +188,7 @@
 
             botObject.message = mainObject.optString("text");
 
-            JSONArray quickRepliesArray = mainObject.optJSONArray("quick_replies");
+            JSONArray quickRepliesArray = getObjectList(mainObject, "quick_replies");
 
             if (quickRepliesArray != null) {
 
@@ -341,10 +282,40 @@
     }
 
     /**
+     * Reads the value under name as a list. An array is returned as it is, even when empty, a
+     * single object is wrapped into a list of one entry, and anything else gives null.
+     */
+    private JSONArray getObjectList(JSONObject parent, String name) {
+
+        JSONArray list = parent.optJSONArray(name);
+
+        if (list == null) {
+            JSONObject singleObject = parent.optJSONObject(name);
+            if (singleObject != null) {
+                list = new JSONArray();
+                list.put(singleObject);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the single object under name, or the first entry when name holds an array. The
+     * result is null when the array is empty or its first entry is not an object.
+     */
+    private JSONObject getFirstObject(JSONObject parent, String name) {
+
+        JSONArray list = getObjectList(parent, name);
+
+        return list == null ? null : list.optJSONObject(0);
+    }
+
+    /**
      * Builds one card and flattens its items, buttons and quick_replies, in that order, into one
-     * element list. eID runs from 1 across all three groups. elementList stays null when the card
-     * has none of the three arrays, and is an empty list when an array is present but yields
-     * nothing.
+     * element list. eID runs from 1 across all three groups, and each group may be an array or a
+     * single object. elementList stays null when the card has none of the three groups, and is an
+     * empty list when a group is present but yields nothing.
      */
     private ChatBotCard getEachCardObject(JSONObject eachCardObj, String eventId, String tempUserId, int chatId, int cardId, String entityType) {
 
@@ -361,7 +332,7 @@
             card.entityId = cardEntityId;
         }
 
-        JSONArray itemsArray = eachCardObj.optJSONArray("items");
+        JSONArray itemsArray = getObjectList(eachCardObj, "items");
         ArrayList<ChatBotCardElements> elementList = null;
         // elementCount is shared by all three loops and advances only when an element is added, so
         // eIDs have no gaps: two items, one of them blank, followed by two buttons give eIDs 1, 2
@@ -488,7 +459,7 @@
 
         // Buttons are added even when all their fields are blank. title becomes the label, and a
         // non-blank url replaces payload as the value.
-        JSONArray buttonArrayjsonobj = eachCardObj.optJSONArray("buttons");
+        JSONArray buttonArrayjsonobj = getObjectList(eachCardObj, "buttons");
 
         if (buttonArrayjsonobj != null) {
 
@@ -539,7 +510,7 @@
             }
         }
 
-        JSONArray quickRepliesArray = eachCardObj.optJSONArray("quick_replies");
+        JSONArray quickRepliesArray = getObjectList(eachCardObj, "quick_replies");
 
         if (quickRepliesArray != null) {
 
